The screen that lists one poster's feeds shows a heart in its header that should be active only when the signed-in viewer has liked that poster's profile. The only test sets up a like from the viewer, so it cannot tell a heart driven by the viewer's own like from one that turns active whenever the count is above zero. A second case is wanted where only someone else has liked the profile: the count should still include that like while the heart stays inactive. The existing checks must all remain.

The single test in this class signs up two users, posts three interleaved feeds, records one profile like from the viewer to the poster, and then walks through the app: it signs in, builds HomeMain, taps the poster of the top row in the Feeds tab, commits the fragment transaction, taps the profile's feeds button, and builds UserFeedInfo from the intent HomeMain recorded. It then checks the header name, place and like count, checks that the heart ImageView was created from like_ico_active, and checks the two rows.

The weakness is in the heart assertion. With the like coming from the viewer, two different implementations pass: one that compares the likers with the signed-in user, and one that simply shows the active drawable whenever the like count is non-zero. The test's own comment says the viewer's like "switches the heart icon to its active drawable", so the intended rule is per-viewer, yet nothing pins that down. A case where the count is non-zero but the viewer is not among the likers separates the two.

The new case needs a third user. I sign up Ann as the poster, a Bob as the other liker, and Me as the viewer, post one feed from Ann, and record a profile_like with userid Bob and friendid Ann. The viewer then opens Ann's feeds screen the same way. The header count should then read "1", since the count is probably the total of profile likes regardless of who gave them, and the heart must not be like_ico_active. I assert the inequality rather than naming an inactive drawable, because the only drawable the current lines name is the active one; asserting "not active" is exactly the property in question without guessing another resource name.

For example, with the current lines only the first scenario exists: viewer Me likes Ann, the count reads "1" and the heart id equals like_ico_active. With the new case, Bob likes Ann instead: under a per-viewer implementation the count reads "1" and the heart id differs from like_ico_active, so the test passes; under a count-driven implementation the heart id would equal like_ico_active and assertNotEquals fails. The first test is unchanged in what it asserts.

The navigation sequence is about a dozen lines and both tests need it verbatim. Rather than copying it, I pull it into a private helper that takes the viewer's id and name, signs in, opens the poster of the newest feed, and returns the built UserFeedInfo. It has to declare throws Exception because it calls idleUntil, which the test method already covers the same way. The comment about row 0 has to become general: the helper always taps the newest feed overall, so each test must make the wanted poster's feed the most recent post. In the first test that is "Newer" from Ann; in the new test Ann's "Solo" is the only feed. The comments about executePendingTransactions and about building from the recorded intent move into the helper unchanged in meaning.

I also add a tiny helper that reads the heart's created-from resource id from profile_like_iv on the screen, since both tests inspect it and the expression with a cast and shadowOf is long. The first test's assertEquals against like_ico_active stays, now fed by that helper, so no check is loosened.

The new test also checks the header name "Ann" so it is clear the right screen opened, and waits for one row, then checks it reads "Solo". That guards against the helper having landed on the wrong poster, which would make the heart assertion meaningless.

An edge case is ordering: Bob and Me post nothing, so row 0 of the Feeds tab can only be Ann's. Another is the header count: if the app counted only the viewer's likes the count would read "0"; asserting "1" documents that the count is a total while the heart is personal, which is the distinction this case exists for.

Beyond the helpers and the new test, the header comment of the file describes what is checked and needs a sentence about the other-liker case, and assertNotEquals needs a static import from org.junit.Assert alongside the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of UserFeedInfo, the screen that lists one poster's feeds. It is reached by
  * tapping a poster in the home Feeds tab and then the profile's feeds button. The screen is built
- * from the intent HomeMain tried to start. The test checks the header (name, place, profile likes)
+ * from the intent HomeMain tried to start. The tests check the header (name, place, profile likes)
  * and that only that poster's feeds appear, newest first, with per-row details hidden and like
- * controls disabled.
+ * controls disabled. They also check that the header heart is active only when the viewer, not
+ * merely someone, has liked the profile.
  */
 package com.galbeto.chatoneplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +32,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private int heartResId(UserFeedInfo screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.profile_like_iv)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    // Signs in as the viewer and opens the feeds screen of whoever posted the newest feed overall,
+    // so each test must make the wanted poster's feed the most recent one.
+    private UserFeedInfo openNewestPostersFeeds(String viewer, String viewerName) throws Exception {
+        signInAs(viewer, viewerName);
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        ListView feeds = FeedsTest.feedsTab(home);
+        idleUntil(() -> feeds.getChildCount() > 0);
+        feeds.getChildAt(0).findViewById(R.id.userFeed).performClick();
+        // Committing the fragment transaction synchronously is what lets findFragmentById return
+        // the profile fragment on the next line.
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.linearLayoutFrame);
+        profile.getView().findViewById(R.id.buttonMeetProfileFeeds).performClick();
+        // Building the activity from the intent HomeMain recorded passes the same extras the real
+        // navigation would.
+        return Robolectric.buildActivity(UserFeedInfo.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void showsOneUsersFeedsWithLikesDisabled() throws Exception {
         String ann = signUp("Ann", "2", "Lyon", "France", "1995-03-04");
@@ -42,29 +68,13 @@
         // A single profile like from the viewer makes the header count read "1" and switches the
         // heart icon to its active drawable.
         post("profile_like", "userid", me, "friendid", ann);
-        signInAs(me, "Me");
-        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
-        ListView feeds = FeedsTest.feedsTab(home);
-        idleUntil(() -> feeds.getChildCount() > 0);
-        // The newest feed overall is the poster's "Newer", so row 0 belongs to the poster whose
-        // screen is wanted.
-        feeds.getChildAt(0).findViewById(R.id.userFeed).performClick();
-        // Committing the fragment transaction synchronously is what lets findFragmentById return
-        // the profile fragment on the next line.
-        home.getSupportFragmentManager().executePendingTransactions();
-        Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.linearLayoutFrame);
-        profile.getView().findViewById(R.id.buttonMeetProfileFeeds).performClick();
-
-        // Building the activity from the intent HomeMain recorded passes the same extras the real
-        // navigation would.
-        UserFeedInfo screen = Robolectric.buildActivity(UserFeedInfo.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // The newest feed overall is the poster's "Newer", so the helper opens Ann's screen.
+        UserFeedInfo screen = openNewestPostersFeeds(me, "Me");
         View content = screen.findViewById(android.R.id.content);
         assertEquals("Ann", text(content, R.id.textViewName));
         assertEquals("Lyon, France", text(content, R.id.textViewPlace));
         assertEquals("1", text(content, R.id.textViewProfileLike));
-        assertEquals(R.drawable.like_ico_active, shadowOf(((ImageView) screen.findViewById(R.id.profile_like_iv))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_ico_active, heartResId(screen));
         ListView list = screen.findViewById(R.id.feed_up_lv);
         idleUntil(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
@@ -76,4 +86,23 @@
         assertFalse(row.findViewById(R.id.linearLayoutFeedLike).isEnabled());
         assertFalse(row.findViewById(R.id.profile_like_iv).isEnabled());
     }
+
+    @Test
+    public void heartStaysInactiveWhenOnlyOthersLikedProfile() throws Exception {
+        String ann = signUp("Ann", "2", "Lyon", "France", "1995-03-04");
+        String bob = signUp("Bob", "1", "Nice", "France", "1988-11-12");
+        String me = signUp("Me", "1", "Paris", "France", "1990-05-20");
+        post("feed_upload", "userid", ann, "feedtext", "Solo", "feedimage", "");
+        // The like comes from a third user: the header still counts it, but the viewer has not
+        // liked the profile, so the heart must not take its active drawable.
+        post("profile_like", "userid", bob, "friendid", ann);
+        UserFeedInfo screen = openNewestPostersFeeds(me, "Me");
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("Ann", text(content, R.id.textViewName));
+        assertEquals("1", text(content, R.id.textViewProfileLike));
+        assertNotEquals(R.drawable.like_ico_active, heartResId(screen));
+        ListView list = screen.findViewById(R.id.feed_up_lv);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Solo", text(list.getChildAt(0), R.id.textViewFeedText));
+    }
 }
